Messages sent from a patch bay output destination never expire. Priority and delivery mode can be configured per destination, but any explicit send always passes the default time-to-live. With no way to set one, stale notifications pile up on queues and durable subscriptions when consumers fall behind. An output destination should accept an optional expiration time and apply it to every queue send and topic publish. Destinations that configure none must send exactly as they do today, and existing code that constructs destinations must keep working unchanged. A negative expiration should be rejected when the destination is built.

Today an OutputDestination carries two optional send parameters, each paired with a flag: mPrioritySet with mPriority, and mDeliveryModeSet with mDeliveryMode. In sendMessage, both the queue branch and the topic branch check whether either flag is set. If neither is, the message goes out through the plain two-argument send or publish, which leaves the sender's or publisher's own defaults in force. If either is set, the code calls the five-argument form. An unset delivery mode falls back to PERSISTENT, an unset priority falls back to 0, and the last argument is always javax.jms.Message.DEFAULT_TIME_TO_LIVE.

That hard-coded last argument is the gap. The destination has no way to express an expiration. A deployment that wants order updates to lapse after a minute, for example, cannot say so at the destination level. The only alternatives would be to set the time-to-live on the pooled sender itself, which this class does not own, or to stamp expiration onto each message, and send overwrites that anyway.

The natural shape follows what is already here: a third optional parameter with its own flag, mTimeToLiveSet, and a value, mTimeToLive, as a long because that is what the JMS send signatures take. I keep the "set" flag pattern rather than using a sentinel value such as -1. The existing fields already work that way, and 0 is a meaningful JMS value ("never expires") that I do not want to overload.

Construction is the sensitive part. PatchBayManager builds destinations with the nine-argument constructor, passing the manager, provider, destination name, destination, the destination type from destinationType(destElem), and the priority and delivery-mode settings. That call has to keep compiling and keep producing the same sends. So the existing constructor stays with its exact signature, and its body delegates to a new eleven-argument constructor with time-to-live unset and the value DEFAULT_TIME_TO_LIVE. All field assignments then live in one place. When the manager later learns to read an expiration from configuration, it can switch to the longer constructor without touching this class again.

The new constructor is also where validation belongs. A negative time-to-live has no sensible meaning, and whether a provider rejects it at send time or quietly treats it as "no expiry" is up to the provider. Failing early with an IllegalArgumentException that names the destination gives a clear error while the patch bay is being assembled, instead of a JMSException, or silent misbehaviour, on the first message. The check applies only when the flag is set, so the delegating constructor can never trip it. An explicit value of 0 is allowed, since it means the message does not expire.

In sendMessage, the queue and topic branches repeat the same ternaries for delivery mode and priority. Adding a third value to both copies by hand would make the duplication worse, and it is easy to update one branch and forget the other. I pull the decisions into small package-private helpers. hasExplicitSendParameters reports whether any of the three flags is set. resolveDeliveryMode, resolvePriority and resolveTimeToLive each return the configured value or the existing fallback. Both branches then read the same way and cannot drift apart. The fallbacks stay exactly as they are, PERSISTENT and 0, even though 0 is not the JMS default priority. Changing them would alter the behaviour of every destination that sets only a delivery mode, and that is not part of this task.

The condition for taking the explicit path widens from "delivery mode or priority set" to "any of the three set". This is required: a destination that configures only a time-to-live would otherwise go through the two-argument send and lose the expiration. For destinations that configure none of the three, the condition is still false, and they keep using the plain send or publish with the sender's defaults.

Here is a concrete case. Take a queue destination with mPrioritySet true, mPriority 7, and both other flags false. Today it calls qs.send(queue, pMessage, PERSISTENT, 7, DEFAULT_TIME_TO_LIVE). After the change, hasExplicitSendParameters is true, resolveDeliveryMode gives PERSISTENT, resolvePriority gives 7 and resolveTimeToLive gives DEFAULT_TIME_TO_LIVE, so the call is identical. Now take a topic destination built with the new constructor, only mTimeToLiveSet true and mTimeToLive 60000. Today that configuration cannot exist at all. Afterwards it calls tp.publish(topic, pMessage, PERSISTENT, 0, 60000). Finally, a destination with no flags set calls tp.publish(topic, pMessage) both before and after.

One subtlety: once a time-to-live is set, the send no longer uses the sender's default delivery mode and priority. It uses PERSISTENT and 0 unless those are configured too. This is the same trade-off the class already makes when only one of priority or delivery mode is set, so it is consistent, and the comment above the queue send now spells out all three defaults. An alternative would be to read the defaults back from the QueueSender or TopicPublisher with getDeliveryMode and getPriority. That would quietly change what the priority-only and delivery-mode-only configurations send today, so I leave it alone.

The rollback handling is untouched. rollback is still cleared only after send or publish returns, and the finally block still delists and cleans up the pooled session. The helpers do not throw, so they add no new path where a session could be taken and not returned. getSession and getPooledSession hand out sessions without sending anything, so they need no change. Any caller that uses a pooled session to send on its own probably bypasses these settings, as it already bypasses priority and delivery mode.

For inspection I add isTimeToLiveSet and getTimeToLive next to the existing getDestinationName and getDestinationType getters. They let OutputPort or administrative pages report the effective configuration. I leave toString alone so its output stays exactly as it is.

Several comments need correcting so they do not become false. The class header describes the send paths and should mention that a configured expiration is applied. The block comment on the "Set" flags says the sender's defaults are used when "neither" is set, and that now covers three flags. The example comment above the queue send describes the two-parameter fallbacks and needs the time-to-live default added.

A test should cover four things. First, the nine-argument constructor reproduces today's sends exactly for all four combinations of the priority and delivery-mode flags, using a mock QueueSender and TopicPublisher on the pooled session. Second, a time-to-live alone switches both the queue and the topic path to the five-argument form with PERSISTENT, 0 and the configured value. Third, a time-to-live of 0 is accepted. Fourth, a negative value with the flag set throws IllegalArgumentException, while a negative value with the flag clear is ignored. It should also confirm that a send which throws still leads to sessionCleanUp(true).

@@ -4,7 +4,8 @@
  * sender, and 2 uses the topic connection and a pooled topic publisher. initializeConnection sets
  * up the matching provider connection. sendMessage and the session getters then take sessions from
  * the provider. Each send returns its pooled session after delisting its XA resource, asking for a
- * rollback unless the send completed.
+ * rollback unless the send completed. A configured time-to-live is applied to every send so that
+ * messages from this destination expire after that many milliseconds.
  */
 package atg.dms.patchbay;
 
@@ -43,13 +44,16 @@
   // 1 for a queue, 2 for a topic
   int mDestinationType;
   /**
-   * The Set flags record whether priority and delivery mode were configured. When neither is set,
-   * sends use the sender's or publisher's own defaults.
+   * The Set flags record whether priority, delivery mode and time-to-live were configured. When
+   * none is set, sends use the sender's or publisher's own defaults.
    */
   boolean mPrioritySet;
   int mPriority;
   boolean mDeliveryModeSet;
   int mDeliveryMode;
+  boolean mTimeToLiveSet;
+  // milliseconds; 0 means the message never expires
+  long mTimeToLive;
 
 
 
@@ -64,6 +68,32 @@
           int pPriority,
           boolean pDeliveryModeSet,
           int pDeliveryMode) {
+    this(pManager, pProvider, pDestinationName, pDestination, pDestinationType,
+         pPrioritySet, pPriority, pDeliveryModeSet, pDeliveryMode,
+         false, javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+  } // constructor
+
+  /**
+   * Creates a destination that may also carry a time-to-live, in milliseconds, applied to every
+   * message sent through it. A time-to-live of 0 means the messages never expire.
+   *
+   * @exception IllegalArgumentException if pTimeToLiveSet is true and pTimeToLive is negative
+   */
+  public OutputDestination (PatchBayManager pManager,
+          Provider pProvider,
+          String pDestinationName,
+          Destination pDestination,
+          int pDestinationType,
+          boolean pPrioritySet,
+          int pPriority,
+          boolean pDeliveryModeSet,
+          int pDeliveryMode,
+          boolean pTimeToLiveSet,
+          long pTimeToLive) {
+    if (pTimeToLiveSet && pTimeToLive < 0) {
+      throw new IllegalArgumentException("Negative time-to-live " + pTimeToLive +
+              " for destination \"" + pDestinationName + "\"");
+    }
     mManager = pManager;
     mProvider = pProvider;
     mDestinationName = pDestinationName;
@@ -73,6 +103,8 @@
     mPriority = pPriority;
     mDeliveryModeSet = pDeliveryModeSet;
     mDeliveryMode = pDeliveryMode;
+    mTimeToLiveSet = pTimeToLiveSet;
+    mTimeToLive = pTimeToLive;
   } // constructor
 
   public void initializeConnection()
@@ -128,17 +160,14 @@
           ps = mProvider.getQueueSession();
           Queue queue = (Queue)mDestination;
           QueueSender qs = ps.getQueueSender();
-          // If only one of the two is set, the other takes a default: delivery mode PERSISTENT or
-          // priority 0, with DEFAULT_TIME_TO_LIVE. Example: mPrioritySet true with mPriority 7 and
-          // mDeliveryModeSet false sends PERSISTENT at priority 7.
-          if (!mDeliveryModeSet && !mPrioritySet) {
+          // If only some of the three are set, the others take a default: delivery mode
+          // PERSISTENT, priority 0 or DEFAULT_TIME_TO_LIVE. Example: mPrioritySet true with
+          // mPriority 7 and the other two unset sends PERSISTENT at priority 7 with no expiration.
+          if (!hasExplicitSendParameters()) {
             qs.send(queue, pMessage);
           } else {
-            int deliveryMode = mDeliveryModeSet ? mDeliveryMode :
-              javax.jms.DeliveryMode.PERSISTENT;
-            int priority = mPrioritySet ? mPriority : 0;
-            qs.send(queue, pMessage, deliveryMode,
-                  priority, javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+            qs.send(queue, pMessage, resolveDeliveryMode(),
+                  resolvePriority(), resolveTimeToLive());
           }
           
           // This is set only after send returns, so an exception from send leaves rollback true
@@ -150,14 +179,11 @@
           ps = mProvider.getTopicSession();
           Topic topic = (Topic)mDestination;
           TopicPublisher tp = ps.getTopicPublisher();
-          if (!mDeliveryModeSet && !mPrioritySet) {
+          if (!hasExplicitSendParameters()) {
             tp.publish(topic, pMessage);
           } else {
-            int deliveryMode = mDeliveryModeSet ? mDeliveryMode :
-              javax.jms.DeliveryMode.PERSISTENT;
-            int priority = mPrioritySet ? mPriority : 0;
-            tp.publish(topic, pMessage, deliveryMode,
-                  priority, javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+            tp.publish(topic, pMessage, resolveDeliveryMode(),
+                  resolvePriority(), resolveTimeToLive());
           }
           rollback = false;
           break;
@@ -175,6 +201,29 @@
  
   } // sendMessage
 
+  /**
+   * Returns true if any of delivery mode, priority or time-to-live was configured, in which case
+   * sends pass all three explicitly instead of relying on the sender's or publisher's defaults.
+   */
+  boolean hasExplicitSendParameters () {
+    return mDeliveryModeSet || mPrioritySet || mTimeToLiveSet;
+  }
+
+  /** The configured delivery mode, or PERSISTENT if none was configured. */
+  int resolveDeliveryMode () {
+    return mDeliveryModeSet ? mDeliveryMode : javax.jms.DeliveryMode.PERSISTENT;
+  }
+
+  /** The configured priority, or 0 if none was configured. */
+  int resolvePriority () {
+    return mPrioritySet ? mPriority : 0;
+  }
+
+  /** The configured time-to-live, or DEFAULT_TIME_TO_LIVE if none was configured. */
+  long resolveTimeToLive () {
+    return mTimeToLiveSet ? mTimeToLive : javax.jms.Message.DEFAULT_TIME_TO_LIVE;
+  }
+
 
   public Session getSession () throws JMSException {
 
@@ -216,6 +265,14 @@
     return mDestinationType;
   } // getDestinationType
 
+  public boolean isTimeToLiveSet () {
+    return mTimeToLiveSet;
+  } // isTimeToLiveSet
+
+  public long getTimeToLive () {
+    return resolveTimeToLive();
+  } // getTimeToLive
+
   public String getDestinationTypeString () {
     switch (mDestinationType) {
       case 2:
